The table-driven mob tests stop at the first mob that fails. If the bluecoat's musket ball stops dropping, the shadow husk, silverhorns and every later mob in that list go unchecked until the first one is fixed. A single run should show every broken mob at once.

Some of these loops also name nothing when they fail. The boss bar loop reports a bare 0.25 mismatch or a NoSuchFieldException without saying which boss it came from.

Each per-mob failure should be reported on its own and should name its entity or item. A list that turns out to be empty, such as a spawn egg scan that matches nothing, should fail rather than pass quietly.

The test class holds several loops that run the same group of asserts over a list. `materialsDropFromTheirMobs` and `armedMobsHoldTheirWeaponFromTheStart` use `Map.forEach` on a `LinkedHashMap`. `everyMobTypeIsBuiltWithItsAttributeMapGoalsAndPersistence` loops over every registered item and filters out everything but spawn eggs. `bossBarFollowsTrackingAndHealth` loops over nine boss types. `rangedMobFiresItsOwnProjectileAtItsTarget` loops over seven arrow types, and `everyEntityTypeHasARendererWhoseTextureShips` loops over the whole entity registry. Inside `zlichAndVoidbugIgnoreWhatTheirRulesRejectAndTakeOtherDamage` there is also a small loop over three damage sources that the voidbug must reject.

Every one of these loops throws out of the test method at the first failing entry. In the materials test, a missing drop for `BluecoatEntity` ends the run before `ShadowHuskEntity` and `SilverhornsEntity` are even hurt. The comment there says the map keeps insertion order so that failures are "reported in the order listed". In practice only one failure is ever reported.

The second weakness is naming. The materials, weapons, eggs and ranged loops pass a registry name or archer name as the message of every assert except the `assertNotNull` checks in the materials and weapons loops, so most of their failures at least say where they happened. The boss bar loop passes no message at all. If one boss copies its health into the bar wrongly, the report is only "expected 0.25 but was 1.0". If a boss class lacks a `bossInfo` field, `getDeclaredField` throws a bare `NoSuchFieldException` that names the field but not the boss. In the renderer loop, the `assertTrue(entity instanceof LivingEntity)` check also carries no message.

JUnit 5, which the file already uses, has a tool built for this: `Assertions.assertAll`. It runs every executable it is given in order and keeps going after one fails. It then throws a single `MultipleFailuresError` under a heading that lists them all. Exceptions other than assertion failures, such as the reflective lookup failing, are gathered in the same way. Only unrecoverable errors like `OutOfMemoryError` stop it early.

So I want one small private helper, `checkEach`, placed next to `create` and `goals`. It takes a heading, the items, a function giving each item's name, and a `ThrowingConsumer` holding the checks for one item. It wraps each item's checks in an `Executable` and passes the list to `assertAll`. `ThrowingConsumer` and `Executable` both live in `org.junit.jupiter.api.function`, so no new library is needed. I also need imports for `ArrayList`, `java.util.function.Function` and the static `assertAll`.

Inside each `Executable`, I catch `Exception | AssertionError` and rethrow a new `AssertionError` whose message starts with the item's name, keeping the original as the cause. That fixes the naming problem in the boss bar and renderer loops without touching their individual asserts. I deliberately do not catch `Throwable`. That would also wrap `OutOfMemoryError` and hide it from assertAll's early stop. Other errors therefore pass through without the name prefix, and I say so in the helper's comment.

I considered the simpler route of adding message strings to the bare asserts in the boss bar loop. That would name the boss but would still stop at the first failing one, so it fixes only half the problem. I also considered JUnit dynamic tests through `@TestFactory`. They would give each mob its own test entry, but they turn every method into a factory that returns streams. That is a much larger reshaping than this file needs, and the shared instance `world` would then be built per factory rather than per entry, which changes the test's assumptions. `assertAll` keeps each method a plain `@Test` and keeps the bodies almost unchanged.

There is one real gap in a check over a list: an empty list passes. The spawn egg loop is the clear case. If the eggs' path suffix changes, the filter matches nothing and the test passes having checked nothing. I therefore have `checkEach` first assert that it was given at least one item, with a message that says the heading had nothing to check. The hand-built lists all have entries. The entity registry includes the base game's types, so the renderer loop is never empty either. In practice only a broken egg scan changes outcome, and there it becomes a failure as it should.

I keep each loop's body as it is. For the two map-driven tests I iterate `entrySet()` and bind `type` plus `material` or `weapon` as locals at the top of the lambda, so the existing lines read the same. Their existing messages stay as well, even where the name prefix now repeats them. Dropping them would loosen what a bare assert failure says, and the prefix is only added when the failure passes through `checkEach`. The egg scan becomes a filtered `Collectors.toList()` followed by `checkEach`. The `continue` goes away, but the suffix rule and its comment stay. The boss and arrow lists become typed `List<EntityType<?>>` locals, so `Arrays.asList` infers the wildcard type the old for-each header declared. The damage source loop becomes a single `checkEach` call named by `DamageSource::func_76355_l`.

Shadowing needs a little care. The materials and ranged bodies declare a local `world` that hides the instance field. That is legal inside a lambda exactly as it is inside a loop, because it shadows a field and not a local. The boss bar and weapon bodies use the instance `world` through `create` and `new ServerPlayerEntity(world)`, which still works from a lambda in an instance method. The captured `bug` and `renderers` locals are effectively final.

`bossBarFollowsTrackingAndHealth` no longer needs `throws ReflectiveOperationException`, because the reflective calls now sit inside a `ThrowingConsumer`. I drop the clause. I also rewrite the comment that says the test throws `NoSuchFieldException`. Now only that boss fails, with its exception wrapped under its name, while the other bosses are still checked. The file's header comment gains a sentence describing `checkEach`. I extend the `LinkedHashMap` comment in the materials test so that "failures reported in the order listed" is true of all failures, not just the first.

Take two concrete cases. Suppose both `BluecoatEntity` and `ShadowHuskEntity` drop nothing. Today the run reports one `AssertionFailedError` carrying the bluecoat's registry name, and the shadow husk is never killed. Afterwards the run kills all six mobs and throws one `MultipleFailuresError` headed "materials" that lists two failures, each starting with its mob's registry name. Now suppose `HivebornBossEntity` has no `bossInfo` field. Today a `NoSuchFieldException` aborts the test before the seven bosses after it are created. Afterwards that boss appears once as a named failure caused by the `NoSuchFieldException`, and the other eight bosses still have their tracking, their 0.25 bar value and `func_184222_aU` checked.

Assertions written after a `checkEach` call in the same method still run only if every entry passed. In the voidbug test, that means the generic-damage hit and the two `func_230198_d_` checks are skipped when a rejected source slips through. That matches today's behaviour, where the first failing source ends the method. Within one item's checks, the first failing assert still ends that item. That is also unchanged, and it is what makes "one failure per broken mob" the unit of reporting.

@@ -6,10 +6,13 @@
  * test method, so entities never carry over between tests. Tests that count entities across
  * several mobs build a fresh world for each mob, so drops or shots from earlier mobs don't end up
  * in the count. The create helper builds mobs, and goals turns a selector into text so a whole
- * goal list can be compared in one assert.
+ * goal list can be compared in one assert. Tests that run the same checks over a list of mobs go
+ * through checkEach, which keeps checking after an entry fails and names every failing entry, so
+ * one run reports every broken mob at once.
  */
 package net.mcreator.nuggetsdungeonsii;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -17,14 +20,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import net.mcreator.nuggetsdungeonsii.entity.*;
 import net.mcreator.nuggetsdungeonsii.item.*;
@@ -82,6 +89,28 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Runs check on every item in order and keeps going after an item fails, then reports all
+	 * failures together under heading. Each assertion failure or exception is rethrown with the
+	 * item's name in front, so checks whose own asserts carry no message still say which item
+	 * broke. Other errors pass through unnamed, and an unrecoverable one such as OutOfMemoryError
+	 * still stops the run, as assertAll does. An empty list fails, since checking nothing proves
+	 * nothing.
+	 */
+	private static <T> void checkEach(String heading, Iterable<T> items, Function<T, String> name, ThrowingConsumer<T> check) {
+		List<Executable> checks = new ArrayList<>();
+		for (T item : items)
+			checks.add(() -> {
+				try {
+					check.accept(item);
+				} catch (Exception | AssertionError failure) {
+					throw new AssertionError(name.apply(item) + ": " + failure, failure);
+				}
+			});
+		assertFalse(checks.isEmpty(), heading + " has nothing to check");
+		assertAll(heading, checks);
+	}
+
 	@Test
 	void mobHasItsAttributesGoalsAndSoundsAndDiesIntoItsDrop() {
 		GrimlichEntity.CustomEntity lich = create(GrimlichEntity.entity);
@@ -124,7 +153,8 @@
 	@Test
 	void materialsDropFromTheirMobs() {
 		// A LinkedHashMap keeps insertion order, so mobs are checked, and failures reported, in
-		// the order listed.
+		// the order listed. checkEach goes on past a failing mob, so every mob whose material is
+		// missing is reported in the same run.
 		Map<EntityType<?>, Item> materials = new LinkedHashMap<>();
 		materials.put(VoidlionEntity.entity, ChitinItem.block);
 		materials.put(LobsterEntity.entity, CrabMeatItem.block);
@@ -132,7 +162,9 @@
 		materials.put(BluecoatEntity.entity, MusketBallItem.block);
 		materials.put(ShadowHuskEntity.entity, ShadowiteGemItem.block);
 		materials.put(SilverhornsEntity.entity, SilverhornItem.block);
-		materials.forEach((type, material) -> {
+		checkEach("materials", materials.entrySet(), entry -> entry.getKey().getRegistryName().toString(), entry -> {
+			EntityType<?> type = entry.getKey();
+			Item material = entry.getValue();
 			// Each mob gets its own world, so a drop left by an earlier mob can't satisfy the
 			// anyMatch below.
 			ServerWorld world = new ServerWorld();
@@ -152,11 +184,11 @@
 
 	@Test
 	void everyMobTypeIsBuiltWithItsAttributeMapGoalsAndPersistence() {
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Spawn eggs are found only by their path suffix, so an egg registered under another
-			// name is skipped.
-			if (!item.getRegistryName().func_110623_a().endsWith("_spawn_egg"))
-				continue;
+		// Spawn eggs are found only by their path suffix, so an egg registered under another name
+		// is skipped. If no egg matches at all, checkEach fails instead of passing on nothing.
+		List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110623_a().endsWith("_spawn_egg"))
+				.collect(Collectors.toList());
+		checkEach("spawn eggs", eggs, item -> item.getRegistryName().toString(), item -> {
 			// A null tag asks the egg for its default entity type.
 			MobEntity mob = create(((net.minecraft.item.SpawnEggItem) item).func_208076_b(null));
 			String name = item.getRegistryName().toString();
@@ -164,7 +196,7 @@
 			assertTrue(mob.func_110143_aJ() > 0 && mob.func_110143_aJ() == mob.func_110138_aP(), name);
 			assertTrue(mob.func_104002_bU(), name);
 			assertFalse(mob.field_70714_bg.getGoals().isEmpty(), name);
-		}
+		});
 	}
 
 	@Test
@@ -181,13 +213,16 @@
 	}
 
 	@Test
-	void bossBarFollowsTrackingAndHealth() throws ReflectiveOperationException {
-		for (EntityType<?> type : Arrays.asList(GrimlichEntity.entity, HivebornBossEntity.entity, HobgoblinChiefEntity.entity, MasterSamuraiEntity.entity,
-				ShadelichEntity.entity, ShadowhornsEntity.entity, SilverhornsEntity.entity, VolcanoxEntity.entity, ZLichEntity.entity)) {
+	void bossBarFollowsTrackingAndHealth() {
+		List<EntityType<?>> bosses = Arrays.asList(GrimlichEntity.entity, HivebornBossEntity.entity, HobgoblinChiefEntity.entity, MasterSamuraiEntity.entity,
+				ShadelichEntity.entity, ShadowhornsEntity.entity, SilverhornsEntity.entity, VolcanoxEntity.entity, ZLichEntity.entity);
+		// The asserts below carry no message; checkEach puts the boss's registry name in front of
+		// each failure.
+		checkEach("boss bars", bosses, type -> type.getRegistryName().toString(), type -> {
 			MobEntity boss = create(type);
 			// getDeclaredField sees only fields declared on the boss's own class, so each boss
-			// class must declare a field named bossInfo. Without one, the test throws
-			// NoSuchFieldException.
+			// class must declare a field named bossInfo. Without one, that boss fails with its
+			// NoSuchFieldException while the other bosses are still checked.
 			Field field = boss.getClass().getDeclaredField("bossInfo");
 			field.setAccessible(true);
 			ServerBossInfo bar = (ServerBossInfo) field.get(boss);
@@ -203,7 +238,7 @@
 			boss.func_184203_c(player);
 			assertTrue(bar.func_186757_c().isEmpty());
 			assertFalse(boss.func_184222_aU());
-		}
+		});
 	}
 
 	@Test
@@ -234,7 +269,9 @@
 		weapons.put(VolcanoxEntity.entity, VolcanicAxeItem.block);
 		weapons.put(ZLichEntity.entity, ZScytheItem.block);
 		weapons.put(ZombieSquidmanEntity.entity, WaterSwordItem.block);
-		weapons.forEach((type, weapon) -> {
+		checkEach("weapons", weapons.entrySet(), entry -> entry.getKey().getRegistryName().toString(), entry -> {
+			EntityType<?> type = entry.getKey();
+			Item weapon = entry.getValue();
 			assertNotNull(weapon);
 			// The weapon must already be in the main hand on a freshly built mob, before any tick
 			// or spawn hook runs.
@@ -255,8 +292,8 @@
 		assertEquals(lich.func_110138_aP() - 10, lich.func_110143_aJ());
 
 		MobEntity bug = create(VoidbugEntity.entity);
-		for (DamageSource rejected : Arrays.asList(potion, DamageSource.field_82727_n, new DamageSource("witherSkull")))
-			assertFalse(bug.func_70097_a(rejected, 1), rejected.func_76355_l());
+		checkEach("rejected damage", Arrays.asList(potion, DamageSource.field_82727_n, new DamageSource("witherSkull")), DamageSource::func_76355_l,
+				rejected -> assertFalse(bug.func_70097_a(rejected, 1), rejected.func_76355_l()));
 		assertTrue(bug.func_70097_a(new DamageSource("generic"), 1));
 		assertTrue(VolcanoxEntity.entity.func_230198_d_());
 		assertFalse(GrimlichEntity.entity.func_230198_d_());
@@ -264,8 +301,9 @@
 
 	@Test
 	void rangedMobFiresItsOwnProjectileAtItsTarget() {
-		for (EntityType<?> arrow : Arrays.asList(AeromancerEntity.arrow, ChorusGuardianEntity.arrow, MushwitchEntity.arrow, NinjaEntity.arrow,
-				RedcoatEntity.arrow, TowerDruidEntity.arrow, TowerGuardianEntity.arrow)) {
+		List<EntityType<?>> arrows = Arrays.asList(AeromancerEntity.arrow, ChorusGuardianEntity.arrow, MushwitchEntity.arrow, NinjaEntity.arrow,
+				RedcoatEntity.arrow, TowerDruidEntity.arrow, TowerGuardianEntity.arrow);
+		checkEach("ranged mobs", arrows, arrow -> arrow.getRegistryName().toString(), arrow -> {
 			ServerWorld world = new ServerWorld();
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			// The player stands 6 blocks along the first axis. It is added to the world so the
@@ -288,14 +326,14 @@
 			// The player lies on the positive side of the first axis, so a shot aimed at it must
 			// move that way faster than 1 per tick.
 			assertTrue(shots.get(0).func_213322_ci().field_72450_a > 1, name);
-		}
+		});
 	}
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntityTypeHasARendererWhoseTextureShips() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = Minecraft.func_71410_x().func_175598_ae().renderers;
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+		checkEach("renderers", ForgeRegistries.ENTITIES.getValues(), type -> type.getRegistryName().toString(), type -> {
 			EntityRenderer renderer = renderers.get(type);
 			assertNotNull(renderer, type.getRegistryName().toString());
 			Entity entity = type.func_200721_a(world);
@@ -310,6 +348,6 @@
 				// a renderer that names a PNG the mod doesn't ship fails here.
 				assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 			}
-		}
+		});
 	}
 }
